On the outbound record screen, the start and end dates can be picked independently. Nothing stops the start from landing after the end. The screen then shows a backwards range and requests totals and per-user lists for it, which cannot describe any real period. Because both dates begin on today, simply picking an earlier end date first is enough to trigger this.

The range should always run forwards. When a picked date passes the other end, the picked date should win and the other end should move to the same day, with both dates on screen matching what is requested.

The view opens with both ends of the range on today, formatted once and written into tvStartTime and tvEndTime. After that, each pick touches one end only. In the picker callback, type 1 writes the start text, any other type writes the end text, and getDataTotal runs straight away. At no point does the callback look at the end that was not picked, so nothing relates the two dates to each other.

That gap is easy to hit because of the starting state. With both ends on today, someone who wants last week has to pick two dates, and picking the end first puts it before the start at once. The request then carries a startTime later than its endTime. I expect the server answers such a range with zeros or an empty user list, though that still has to be checked. Whatever it answers, the question makes no sense and the screen shows a period that does not exist.

Take today as 10 May. The range is 10 May to 10 May and the user picks 3 May as the end. Under the present lines the start text is left alone, so the request goes out with 10 May as startTime and 3 May as endTime. Under the new lines the end becomes 3 May, the start takes the smaller of 3 May and 10 May, and the request covers 3 May to 3 May. The user can then pick an earlier start and get the intended week.

The other direction mirrors it. With a range of 1 May to 3 May, picking 8 May as the start gives 8 May to 3 May today. With the change it gives 8 May to 8 May, because the end takes the larger of the two values. A pick that already fits, such as 2 May as the start of that same range, gives 2 May to 3 May both before and after. Only picks that cross the other end behave differently.

I considered swapping the two dates when they cross. That keeps the range valid, but it puts the date just picked into the field the user did not tap, which is confusing. Refusing the pick is worse: a user moving the whole range earlier would have to learn to change the start first, and it would need a message to explain itself. Letting the latest pick win and pulling the other end along keeps the tapped field showing what was chosen, and it takes two picks in either order to reach any range.

To compare the ends I need something better than text. The callback already receives selectTimeMills, and the constructor starts from System.currentTimeMillis(), so both sources are timestamps before they are formatted. Parsing the displayed text back would tie the comparison to the date pattern for no gain. I therefore keep the two ends as startTimeMills and endTimeMills and compare those directly with Math.max and Math.min.

Once the timestamps exist, leaving the TextViews as a second store invites the two to drift apart. So the timestamps become the range itself and the views only display it. A single method, setDateRange, assigns both timestamps and both texts together, and the constructor goes through it as well. The request parameters and the arguments for each TallyingGoodsRecordListView are then formatted from the same fields, through the same helper that produces the visible text.

Time of day deserves a thought, since the initial value is the current moment while the picker may well return midnight. Suppose the start is today at 15:00 and the user picks today as the end, delivered as 00:00. The picked end is numerically smaller, so the start is pulled back to 00:00 of the same day. The formatted date is the same as before, so nothing visible changes and the request is still for today. The comparison needs no rounding to whole days.

The formatting itself is the same call with DateTimeUtils.datePattern that fills the texts now. The present code trims the view text before sending it. The new code sends the formatted value directly, which should be identical, since a date pattern probably carries no surrounding spaces; a glance at that constant settles it. The parameter keys startTime and endTime and the way storeId is used stay as they are.

The callback also receives needClear, which it ignores today, and I leave that alone. It is worth checking what selectTimeMills holds when the flag is set. If it were zero, today's code would already show a date at the epoch for the picked field, and with this change an epoch end would drag the start there too. Giving clearing a meaning is a separate decision, and nothing in these lines says what it should be.

For the rest of the program the surface stays put. The generated binding class works against this view's type and its bound fields, and tvStartTime and tvEndTime keep their names and types. The new methods and fields are private, and getDataTotal keeps its signature. The comments that call the TextViews the storage for the range, or that describe the request as built from their texts, stop being true, so they have to be rewritten along with the code.

A test should pin four picks: an end before the start, a start after the end, a pick that stays inside the range, and a pick on the same day with an earlier time. For each one it should check both displayed dates and the startTime and endTime in the request, since agreement between them is the point. It should also confirm that each pick starts exactly one totals request: getDataTotal is still called once after the range is set, even when both ends move.

@@ -3,8 +3,10 @@
  * user plus a leading all-users tab. The constructor inflates the layout, binds the views, sets
  * both dates to today and calls getDataTotal. On success getDataTotal fills the four counters,
  * then either builds the tabs through setupUserTabs or shows the empty view. Picking either date
- * and tapping the empty view both call getDataTotal again. The start and end TextViews are the
- * only place the date range is stored. The hosting context must be a TallyingGoodsRecordActivity,
+ * and tapping the empty view both call getDataTotal again. The date range is stored as two
+ * timestamps that only setDateRange writes; the start and end TextViews just display it. The start
+ * never lies after the end: picking a date beyond the other end moves that end to the picked date.
+ * The hosting context must be a TallyingGoodsRecordActivity,
  * because the time picker needs its fragment manager.
  */
 package com.pririvel.seller.view.tallyinggoods;
@@ -84,6 +86,13 @@
      */
     private int storeId;
     /**
+     * The two ends of the chosen date range, in milliseconds. Only setDateRange writes them, and
+     * its callers keep startTimeMills no later than endTimeMills. Requests use just the formatted
+     * date of each.
+     */
+    private long startTimeMills;
+    private long endTimeMills;
+    /**
      * Replaced by a new dialog on every showTimePicker call.
      */
     private TimePickerCustomDialog timePickerDialog;
@@ -103,16 +112,15 @@
         // as a wrapped or themed context.
         this.activity = (TallyingGoodsRecordActivity) context;
         // Both ends start on the same day, so the first query covers today only.
-        String timeStr = DateTimeUtils.formatTimestamp(System.currentTimeMillis(), DateTimeUtils.datePattern);
-        tvStartTime.setText(timeStr);
-        tvEndTime.setText(timeStr);
+        long now = System.currentTimeMillis();
+        setDateRange(now, now);
 
         getDataTotal();
 
     }
 
     /**
-     * Builds the request from storeId and the trimmed texts of the two date views, then starts the
+     * Builds the request from storeId and the two formatted ends of the date range, then starts the
      * totals request without the miner's loading display.
      */
     public void getDataTotal() {
@@ -124,8 +132,8 @@
             storeId = user.getStore().getStore_id();
         }
         params.put("storeId", storeId);
-        params.put("startTime", tvStartTime.getText().toString().trim());
-        params.put("endTime", tvEndTime.getText().toString().trim());
+        params.put("startTime", formatDate(startTimeMills));
+        params.put("endTime", formatDate(endTimeMills));
 
         ZData.getFactory(TallyingGoodsMiners.class).fetchOutboundTotal(params, new DataMiner.DataMinerObserver() {
             @Override
@@ -208,8 +216,8 @@
 
             // Each tab gets its own list view with the same store and dates but that entry's uuid;
             // uuid -1 drops the user filter.
-            TallyingGoodsRecordListView listView = new TallyingGoodsRecordListView(getContext(), storeId, tvStartTime
-                    .getText().toString().trim(), tvEndTime.getText().toString().trim(), userTotalBean.getUuid());
+            TallyingGoodsRecordListView listView = new TallyingGoodsRecordListView(getContext(), storeId,
+                    formatDate(startTimeMills), formatDate(endTimeMills), userTotalBean.getUuid());
             // Every tab starts loading at once, not when it is first shown, so N users mean N+1
             // requests.
             listView.refreshData();
@@ -271,8 +279,41 @@
     }
 
     /**
-     * The chosen date is written into the matching TextView and the totals are then fetched again,
-     * which rebuilds the tabs on success.
+     * Makes the picked date the start of the range. If it lies after the current end, the end
+     * moves to the same date, so the range becomes that single day instead of running backwards.
+     */
+    private void pickStartTime(long timeMills) {
+        setDateRange(timeMills, Math.max(timeMills, endTimeMills));
+    }
+
+    /**
+     * Makes the picked date the end of the range. If it lies before the current start, the start
+     * moves to the same date.
+     */
+    private void pickEndTime(long timeMills) {
+        setDateRange(Math.min(timeMills, startTimeMills), timeMills);
+    }
+
+    /**
+     * Stores both ends and displays them, so the dates on screen always match the stored range.
+     */
+    private void setDateRange(long startMills, long endMills) {
+        startTimeMills = startMills;
+        endTimeMills = endMills;
+        tvStartTime.setText(formatDate(startMills));
+        tvEndTime.setText(formatDate(endMills));
+    }
+
+    /**
+     * The one date format used both on screen and in requests.
+     */
+    private String formatDate(long timeMills) {
+        return DateTimeUtils.formatTimestamp(timeMills, DateTimeUtils.datePattern);
+    }
+
+    /**
+     * The chosen date becomes the matching end of the range, moving the other end along if the two
+     * would cross. The totals are then fetched again, which rebuilds the tabs on success.
      */
     private void showTimePicker(final int type) {
         timePickerDialog = new TimePickerCustomDialog();
@@ -281,13 +322,13 @@
             public void onTimeSelectFinish(boolean needClear, long selectTimeMills) {
 
                 if (type == 1) {
-                    tvStartTime.setText(DateTimeUtils.formatTimestamp(selectTimeMills, DateTimeUtils.datePattern));
+                    pickStartTime(selectTimeMills);
                 } else {
-                    tvEndTime.setText(DateTimeUtils.formatTimestamp(selectTimeMills, DateTimeUtils.datePattern));
+                    pickEndTime(selectTimeMills);
                 }
 
-                // Reloads right after the date text changes, so the new range is read from the
-                // TextViews.
+                // Reloads once, after both ends are settled, so the request covers the range now
+                // on screen.
                 getDataTotal();
             }
         });
